The credit settle list forgets what the user narrowed it to. After any reload, including the one that follows every settlement, it shows every member and a total for all of them. The category tab and the search box still look set, and later search edits run over all members. The search result is built off the main thread from a list that a tab tap or a reload may replace meanwhile, so a stale result can overwrite the list. The list and its total should always match the selected tab and the search text.

Today three paths decide what the member list shows. A category click builds allSettleInfos from originalSettleInfos with filterByCategory and then narrows it with filterBySearchText. The search stream narrows allSettleInfos through filterByKeyword. A load refills originalSettleInfos, sets allSettleInfos to a fresh list of every returned member, and hands success.credit_members straight to showSettleInfoList. That third path ignores both the selected tab and the search text. The tab is not applied to allSettleInfos and the search text is not applied to the adapter.

That matters because settleBills calls loadSettleInfos after every successful settlement. Take members A (category 2, name "Abc", 60 after a partial settle), B (category 3, "Bob", 50.5) and C (category 2, "Carl", 30), with tab 2 selected and "ab" typed. After the reload the screen lists A, B and C with a total of 140.5, while the tab still reads category 2 and the box still reads "ab". The next keystroke then searches all three members, because allSettleInfos now holds everyone. What I want for the same input is category 2, which gives A and C, narrowed by "ab" to A alone, with a total of 60.

So the load must apply the same two steps as a category click. I need the selected tab's id, and memberCategoryAdapter.getSelectedCategory() already yields the bean that onCategoryItemClick reads. I add a small accessor for it. It returns 0 when there is no adapter or no selected category. In filterByCategory, 0 means every member, so a first load with nothing picked still shows everyone, exactly as now. onNext then sets allSettleInfos from filterByCategory of that id and shows the result of filterBySearchText over it.

There is a side benefit. onCategoryItemClick moves the tab before it bails out when settleInfoAdapter is still null. A tab picked before the first load finishes is therefore recorded but never applied today. With the load reading the selected tab, the first load honours it, and I reword the method's comment to say so.

The second weakness is list sharing. filterByCategory returns originalSettleInfos itself for id 0, so after a tap on the every-member tab, allSettleInfos and originalSettleInfos are the same object. A load then calls originalSettleInfos.clear() and addAll on it. With empty search text, filterByKeyword and filterBySearchText also hand that same list to settleInfoAdapter.setItems. So the adapter, the category source and the search source can all be one list that a load empties and refills in place. Whether ModelListAdapter copies in setItems or keeps the reference I have not confirmed, and I would rather not depend on it.

I settle this with ownership. filterByCategory always returns a list of its own, copying the originals for id 0. A load replaces originalSettleInfos with a new list instead of clearing it. showSettleInfos, the funnel for the category and search paths, copies what it is given before passing it to setItems and updateTotalAmount. The load passes a copy to showSettleInfoList. Nothing shown by the adapter is then the same object as either source list, and neither source list changes in place.

The third weakness is threading. In setupViews the stream runs debounce first, then switchMap into filterByKeyword, and only then observeOn of the main thread. RxJava's debounce emits on its computation scheduler by default, so filterByKeyword probably iterates allSettleInfos off the main thread. Meanwhile a tap or a load replaces or mutates that list on the main thread. At worst the iteration meets a concurrent clear. More commonly, a result built from the old category arrives after a tab tap and overwrites the correctly filtered list.

I considered tagging each search result with a counter and dropping results whose counter is stale. The simpler cure the pipeline already offers is to move observeOn ahead of switchMap. The filter is an in-memory substring check over name and phone, cheap enough for the main thread. Running it there means it reads allSettleInfos on the same thread that replaces it, so the race cannot occur at all.

skip(1), the 150 ms debounce, switchMap and bindToLifecycle keep their places and meaning. The comment on setupViews and the field comments change to state the threading and ownership rules.

While aligning the paths I notice that filterByKeyword and filterBySearchText contain the same filter loop, one for the typed CharSequence and one for presenter.getSearchText(). I fold both into one private helper. It returns the given list itself for empty text, as both do today, and otherwise a new list in the given order. filterByKeyword keeps its signature and still emits a single list, whole for empty text and filtered otherwise. Another class in the package calls it, and it gets the same contents as before. The two package-private matchesKeyword overloads stay, since other classes in the package call them too. The helper uses the CharSequence overload, which delegates to the same private matcher as the String one, so matching is unchanged: "ab" still matches "Abc", case-insensitively, on name or phone.

A few edge cases. With the every-member tab selected and no search text, a load shows a copy of every member, which has the same contents and order as before. If credit_members were null, the new ArrayList constructor throws where addAll threw before, so failure behaviour does not move. If a category disappears from the server's data, filterByCategory for its id simply yields no members and the total is 0, just as a tap on that tab would today. showSettleInfoList keeps building a fresh adapter on every load with whatever list it receives, so the caller that passes it a list directly sees no change. Totals still come from updateTotalAmount over exactly the list shown.

The member dialog, the selection map, collectSelectedPayments, settleBills and printing are untouched. The selected member is captured from settleInfoAdapter.getItem at tap time, and the adapter now shows the filtered list, so position and member still line up just as they do after a category tap today.

A test should pin down four things. First, after a reload with tab 2 and "ab", the adapter holds only A and the total is 60. Second, after a reload with the every-member tab and empty text, it holds all three members and the total is 140.5. Third, a search edit after a reload filters only inside the selected category. Fourth, tapping the every-member tab and then reloading leaves no list the adapter holds cleared or shared with originalSettleInfos.

@@ -1,8 +1,10 @@
 /*
  * Lists credit members with their outstanding amounts, narrowed by a category tab and a search
  * box, and settles selected bills of one member. loadSettleInfos fetches the list into
- * originalSettleInfos (every member) and allSettleInfos (the current category). A category click
- * refilters the originals and then applies the search text; search edits filter allSettleInfos.
+ * originalSettleInfos (every member), rebuilds allSettleInfos for the selected category tab and
+ * shows it through the current search text, so a reload keeps the view the user had. A category
+ * click refilters the originals and then applies the search text; search edits filter
+ * allSettleInfos on the main thread. Every list handed to the row adapter is a copy of its own.
  * Tapping a member fetches its records into settleDetails, sets every payment id to unselected,
  * and opens a dialog whose row and check-all boxes keep selectedPayments and the settle amount in
  * step. Settling sends the selected ids, then reloads the list and may print.
@@ -78,11 +80,13 @@
 
     /**
      * Members of the selected category before the search filter; search results are always taken
-     * from this list.
+     * from this list. It is never originalSettleInfos itself, it is only touched on the main
+     * thread, and it is replaced rather than changed in place.
      */
     private List<CreditSettleInfoBean> allSettleInfos = new ArrayList<>();
     /**
-     * The full list from the last load; category filtering always starts from here.
+     * The full list from the last load; category filtering always starts from here. A load
+     * replaces this list instead of clearing and refilling it.
      */
     private List<CreditSettleInfoBean> originalSettleInfos = new ArrayList<>();
     /**
@@ -248,8 +252,10 @@
 
     /**
      * Wires the category tabs and the search box. The search stream drops its first emission and
-     * waits for 150 ms of quiet. switchMap discards results for older text. The result is
-     * delivered on the main thread until the lifecycle ends.
+     * waits for 150 ms of quiet, then moves to the main thread before filtering, so the filter
+     * reads allSettleInfos on the same thread that replaces it and never delivers a result built
+     * from a list that a category click or a reload has already replaced. switchMap discards
+     * results for older text. Results are delivered until the lifecycle ends.
      */
     private void setupViews() {
         // 初始化挂账模块
@@ -260,14 +266,15 @@
         presenter.searchTextChanges()
                 .skip(1)    // 跳过第一个元素
                 .debounce(150, TimeUnit.MILLISECONDS)   // 隔一段时间才读取一次
+                .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(text -> filterByKeyword(text))   // 判断是否匹配
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(infos -> showSettleInfos((List) infos));
     }
 
     /**
-     * Clicks that arrive before the first load, when there is no adapter yet, are ignored.
+     * Clicks that arrive before the first load, when there is no adapter yet, only move the tab;
+     * the first load then applies the selected category.
      */
     final void onCategoryItemClick(AdapterView<?> parent, View view, int position, long id) {
         memberCategoryAdapter.setSelectedPosition(position);
@@ -278,29 +285,16 @@
 
         // allSettleInfos is replaced so that later search edits filter only inside this category.
         allSettleInfos = filterByCategory(bean.getId());
-
-        List<CreditSettleInfoBean> newSettleInfos = filterBySearchText(allSettleInfos);
-
-        settleInfoAdapter.setItems(newSettleInfos);
-        updateTotalAmount(newSettleInfos);
+        showSettleInfos(filterBySearchText(allSettleInfos));
     }
 
     /**
      * Empty text returns the whole category list. Otherwise matching members are collected
-     * synchronously and wrapped in a single emission.
+     * synchronously and wrapped in a single emission. In the search stream it runs on the main
+     * thread, after the debounce.
      */
     Observable filterByKeyword(CharSequence filterText) {
-        Observable result = null;
-        if (TextUtils.isEmpty(filterText)) {
-            result = Observable.just(allSettleInfos);
-        } else {
-            final List<CreditSettleInfoBean> tempList = new ArrayList<>();
-            Observable.from(allSettleInfos)
-                    .filter(info -> matchesKeyword(filterText, info))
-                    .forEach(tempList::add);
-            result = Observable.just(tempList);
-        }
-        return result;
+        return Observable.just(filterByText(allSettleInfos, filterText));
     }
 
     /**
@@ -313,11 +307,13 @@
 
     /**
      * Ignored until the first load has created the adapter; otherwise it also refreshes the total.
+     * The adapter gets a copy of its own, so it never holds allSettleInfos or originalSettleInfos.
      */
     private void showSettleInfos(List newSettleInfos) {
         if (settleInfoAdapter != null) {
-            settleInfoAdapter.setItems(newSettleInfos);
-            updateTotalAmount(newSettleInfos);
+            List<CreditSettleInfoBean> items = new ArrayList<CreditSettleInfoBean>(newSettleInfos);
+            settleInfoAdapter.setItems(items);
+            updateTotalAmount(items);
         }
     }
 
@@ -326,15 +322,23 @@
      * unchanged.
      */
     private List<CreditSettleInfoBean> filterBySearchText(List<CreditSettleInfoBean> infos) {
-        String searchText = presenter.getSearchText();
-        if (!TextUtils.isEmpty(searchText)) {
-            List<CreditSettleInfoBean> tempList = new ArrayList<>();
-            Observable.from(infos)
-                    .filter(info -> matchesKeyword(searchText, info))
-                    .forEach(tempList::add);
-            infos = tempList;
-        }
-        return infos;
+        return filterByText(infos, presenter.getSearchText());
+    }
+
+    /**
+     * Keeps the members whose name or phone contains the text. Empty text returns the given list
+     * itself; otherwise a new list is built in the given order.
+     */
+    private List<CreditSettleInfoBean> filterByText(List<CreditSettleInfoBean> infos,
+                                                    CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return infos;
+        }
+        List<CreditSettleInfoBean> tempList = new ArrayList<>();
+        Observable.from(infos)
+                .filter(info -> matchesKeyword(text, info))
+                .forEach(tempList::add);
+        return tempList;
     }
 
     Boolean matchesKeyword(String searchText, CreditSettleInfoBean bean) {
@@ -362,13 +366,14 @@
     }
 
     /**
-     * The parameter is a category id. Id 0 returns originalSettleInfos itself, meaning every
-     * member; any other id builds a new list of matching members.
+     * The parameter is a category id. Id 0 returns a copy of originalSettleInfos, meaning every
+     * member; any other id builds a new list of matching members. Either way the result is a list
+     * of its own.
      */
     private List<CreditSettleInfoBean> filterByCategory(Long memberId) {
         List<CreditSettleInfoBean> result = null;
         if (memberId == 0) {
-            result = originalSettleInfos;
+            result = new ArrayList<>(originalSettleInfos);
         } else {
             result = new ArrayList<>();
             Observable.from(originalSettleInfos)
@@ -391,6 +396,15 @@
         String name = bean.name.toUpperCase();
         String phone = bean.phone.toUpperCase();
         return name.contains(pattern) || phone.contains(pattern);
+    }
+
+    /**
+     * The id of the selected category tab, or 0 (every member) while no category is selected.
+     */
+    private Long getSelectedCategoryId() {
+        CreditMemberCategoryBean bean = memberCategoryAdapter == null
+                ? null : memberCategoryAdapter.getSelectedCategory();
+        return bean == null ? 0L : bean.getId();
     }
 
     @Override
@@ -402,8 +416,9 @@
     }
 
     /**
-     * Refills the original list and replaces allSettleInfos with a fresh copy. Then it rebuilds
-     * the adapter with the full returned list, showing every member returned.
+     * Replaces the original list and rebuilds allSettleInfos for the selected category tab. Then
+     * it rebuilds the adapter with those members narrowed by the current search text, so the tab
+     * and the search box still match the list after a reload, for example after a settlement.
      */
     final void loadSettleInfos() {
         showMessageRes(R.string.sending_request);
@@ -416,11 +431,12 @@
                     public void onNext(Object o) {
                         final CreditSettleInfoSuccess success = (CreditSettleInfoSuccess) o;
                         super.onNext(success);
-                        originalSettleInfos.clear();
-                        allSettleInfos = new ArrayList<>();
-                        originalSettleInfos.addAll(success.credit_members);
-                        allSettleInfos.addAll(success.credit_members);
-                        showSettleInfoList(success.credit_members);
+                        originalSettleInfos = new ArrayList<>(success.credit_members);
+                        // The selected tab and the search text are applied again, so a list that
+                        // was narrowed before a settlement stays narrowed after it.
+                        allSettleInfos = filterByCategory(getSelectedCategoryId());
+                        showSettleInfoList(
+                                new ArrayList<>(filterBySearchText(allSettleInfos)));
                     }
 
                     @Override
